The task-info binder cannot safely fill the same view twice. Once a view is bound for an item without a protocol, or with a zero total, the code and step lines or the counter block are hidden and are never shown again. Any later binding into that view keeps those parts hidden even when there is data for them. This matters as soon as rows are recycled in a list. The goal is for every binding to leave the view exactly as a fresh inflation would, and for callers to be able to hand in an existing view to reuse instead of always inflating a new one.

Today `bindTask` handles the two optional parts of the layout in a one-way manner. In the protocol branch (a non-null `protocolInstance` and a non-zero `protocolStep`) it writes the name, the bracketed code and the step text. It does not touch the visibility of `mProtocolTaskInfoId` or `mProtocolTaskInfoDescription`. In the event-type branch it sets both of those to GONE. The counter block works the same way: a positive `totalNumber` writes the two numbers, and anything else hides the two numbers and their two labels. The javadoc says this outright: visibility is only ever set to GONE and never back to VISIBLE.

With a freshly inflated view from `getView` this is harmless, because each view is bound exactly once. The class comment also invites calling `bindTask` "on its own to fill a view the caller already holds", and that is where it breaks. Take a held view first bound with `protocolInstance` null. text2 and text3 become GONE. If the same view is then bound with a protocol instance and `protocolStep` 3, the code line and "Step 3" are written into views that stay GONE, so the user sees the protocol name but neither the code nor the step. The counters behave the same way. After one binding with `totalNumber` 0, a second binding with `totalNumber` 10 and `remainingNumber` 4 sets the texts "10" and "4", but the four views stay hidden.

The real cause is that the state a binding produces depends on what earlier bindings did to the view. The fix is to make every branch set visibility explicitly in both directions. The protocol branch sets the id and description lines to VISIBLE, and the positive-total branch sets all four counter views to VISIBLE. After that, the resulting view depends only on the arguments of the current call. The GONE branches stay exactly as they are, and so do the texts, the date line, and the `R.string.step` + " " + step formatting.

I could instead clear stale text in the hidden branches, or re-inflate on every call. Clearing text does not help: the problem is visibility, not content, and the hidden views are not seen anyway. Always re-inflating would defeat the reason for rebinding in the first place. Explicit visibility in each branch is the smallest change that makes `bindTask` safe to repeat.

The second half of the feature is letting `getView` reuse a view. This is the usual list-adapter shape: a `convertView` that may be null. I am adding an overload that takes `convertView` as its first parameter. It inflates `R.layout.fragment_protocol_task_info` with `parent` and attachToRoot false only when `convertView` is null, otherwise it reuses the view it was given, and then it calls `bindTask` either way. The existing eight-argument `getView` keeps its signature and now just delegates with a null `convertView`, so existing callers still get a newly inflated, unattached view, as before. The two overloads differ in arity (nine versus eight parameters), so a literal null in the first position cannot be ambiguous.

It is tempting to also cache the `findViewById` lookups in a tag on the view. That is a separate optimisation, and it would make the layout and its tag a contract other code might trip over. The lookups are eight calls on a small layout, so I am leaving them as they are. The feature here is correctness of repeated binding plus an entry point for reuse.

Edge cases. A `protocolInstance` that is non-null while `protocolStep` is 0 still falls into the event-type branch, and `eventType` must then be non-null, exactly as now. A `convertView` has to come from the same layout. If the caller passes some other view, the `findViewById` calls will probably return null and the first `setText` will fail. I am documenting that requirement on the overload rather than adding a check, because the old code never validated the view given to `bindTask` either. On a freshly inflated view, the new VISIBLE calls are probably no-ops, since the layout's views are presumably visible by default. That means the output of the old `getView` path does not change.

Comments have to follow the code. The class comment needs to say that a bound view can be bound again and that `getView` can reuse a view. The `bindTask` javadoc's statement about never setting VISIBLE becomes false and has to be rewritten. The counter comment should mention that a positive total shows the block again. The inflation comment about the caller having to attach the view only applies when a view is inflated, so it moves inside that branch.

A test should bind one view twice in both orders and check visibility after each binding. First no protocol, then protocol with step 3: text2 and text3 should end up VISIBLE, and text3 should read the step string, a space and "3". First total 0, then total 10 with remaining 4: text4 through text7 should end up VISIBLE, with "10" and "4". Going the other way, they should end up GONE. A further case should call the new `getView` with a non-null `convertView` and assert that the returned view is that same instance, while a null `convertView` yields a new view that has not been added to `parent`.

@@ -1,8 +1,10 @@
 /*
  * Fills an already-inflated task-info layout with either protocol details or event-type details,
- * plus a date and optional counters. getView inflates that layout and then calls bindTask, so both
- * methods leave the view in the same state. bindTask can also be called on its own to fill a view
- * the caller already holds.
+ * plus a date and optional counters. getView inflates that layout (or reuses a view passed in as
+ * convertView) and then calls bindTask, so both methods leave the view in the same state.
+ * bindTask can also be called on its own to fill a view the caller already holds, and it can be
+ * called again on the same view: every optional line has its visibility set explicitly, so the
+ * result depends only on the arguments of the latest call, never on an earlier binding.
  */
 package com.cysara.android.ui.fragments.util;
 
@@ -23,8 +25,9 @@
 public class DataBinderTaskInfo {
     /**
      * Chooses the header content from the protocol arguments, always writes the formatted date,
-     * and shows or hides the counter block from totalNumber. Visibility is only ever set to GONE
-     * here and never back to VISIBLE.
+     * and shows or hides the counter block from totalNumber. Each optional view is set to either
+     * VISIBLE or GONE on every call, so a view hidden by one binding is shown again by a later
+     * binding that has data for it.
      */
     public static void bindTask(View view, Date date, EventType eventType, ProtocolInstance protocolInstance, int protocolStep, Context context, int totalNumber, int remainingNumber) {
 
@@ -47,6 +50,9 @@
             // The step line reads as the localized "step" string, a space and the number, e.g.
             // "Step 3" for protocolStep 3.
             mProtocolTaskInfoDescription.setText(context.getResources().getString(R.string.step) + " " + protocolStep);
+            // A reused view may have had these lines hidden by an earlier event-type binding.
+            mProtocolTaskInfoId.setVisibility(View.VISIBLE);
+            mProtocolTaskInfoDescription.setVisibility(View.VISIBLE);
         } else {
             mProtocolTaskInfoGeneral.setText(EventFragment.CheckEmptyValue(context, eventType.getName()));
             // Without a protocol there is no code or step to show, so both lines are removed from
@@ -60,10 +66,15 @@
 
         // Zero or a negative total hides both numbers and their two label views, so
         // remainingNumber is ignored. With totalNumber 10 and remainingNumber 4, both values are
-        // shown as plain integers.
+        // shown as plain integers, and all four views are made visible again in case an earlier
+        // binding of the same view had hidden them.
         if (totalNumber > 0) {
             mTotalNumber.setText(Integer.toString(totalNumber));
             mRemainingNumber.setText(Integer.toString(remainingNumber));
+            mTotalNumber.setVisibility(View.VISIBLE);
+            mRemainingNumber.setVisibility(View.VISIBLE);
+            mTotalNumberText.setVisibility(View.VISIBLE);
+            mRemainingNumberText.setVisibility(View.VISIBLE);
         } else {
             mTotalNumber.setVisibility(View.GONE);
             mRemainingNumber.setVisibility(View.GONE);
@@ -73,13 +84,25 @@
     }
 
     public static View getView(Date date, EventType eventType, ProtocolInstance protocolInstance, int protocolStep, Context context, int totalNumber, int remainingNumber, ViewGroup parent) {
+        return getView(null, date, eventType, protocolInstance, protocolStep, context, totalNumber, remainingNumber, parent);
+    }
+
+    /**
+     * Like the overload above, but fills convertView instead of inflating a new view when it is
+     * not null. convertView must have been inflated from the task-info layout, for example a view
+     * returned earlier by this method and handed back by a list adapter for recycling.
+     */
+    public static View getView(View convertView, Date date, EventType eventType, ProtocolInstance protocolInstance, int protocolStep, Context context, int totalNumber, int remainingNumber, ViewGroup parent) {
 
         //INIT
 
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false lets the inflater use the parent's layout params
-        // without adding the view to it; the caller must attach the returned view.
-        View view = vi.inflate(R.layout.fragment_protocol_task_info, parent, false);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with attachToRoot false lets the inflater use the parent's layout params
+            // without adding the view to it; the caller must attach the returned view.
+            view = vi.inflate(R.layout.fragment_protocol_task_info, parent, false);
+        }
 
         bindTask(view, date, eventType, protocolInstance, protocolStep, context, totalNumber, remainingNumber);
 
